The invite-reason popup accepts reasons that are really empty. A reason made only of spaces or line breaks passes the check and is sent as is. Real reasons also keep any leading and trailing whitespace the user typed. A quick second tap on the invite button, while the popup is still closing, can deliver the same reason to the listener again, which may send a duplicate invite.

The invite button should reject blank reasons with the existing toast. It should hand over the reason without surrounding whitespace, and deliver it at most once each time the popup is shown.

Today the invite branch of onClick reads tvReason twice. It checks the first read with TextUtils.isEmpty and passes the second read unchanged to selectListener.onItemClick, then calls dismiss(). TextUtils.isEmpty only tests for null or zero length, so whitespace is treated as real content. The interface comment promises the listener a reason that is never empty, but a reason of three spaces or a single newline is technically non-empty and gets through.

Two examples show the difference. With "   " in the field, the present lines call onItemClick("   ") and close the popup. The new lines reduce it to "" and show the existing toast "请输入连麦原因". The popup stays open and the listener is not called. With "  sing a song\n", the present lines forward the whole string including the padding and newline. The new lines forward "sing a song".

I could just call trim() on the text, but that misses a common case for this input. String.trim() strips only characters up to U+0020. The prompt text is Chinese, so users are likely on a Chinese IME, which easily produces the ideographic space U+3000. trim() would keep a reason made of those spaces and pass the blank check. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I strip from both ends with two small loops over the string using that test, in a private helper called getReason. The validation and the value handed to the listener then come from the same single read. Non-breaking space U+00A0 is not whitespace for that method, so it survives. That matches how the platform treats it elsewhere and is an acceptable edge.

The second weakness is repeated delivery. onClick calls the listener first and dismiss() second. The popup's dismissal in the picker base class is probably animated, so the view stays attached and clickable for a short time after dismiss() starts. A second tap on tv_invite in that window runs the whole branch again: the text is still there, the check passes, and the listener fires a second time. The callers build their own listener that reacts to the reason. They probably start an invite request, so a double tap would likely mean two invites.

I could disable tv_invite after the first tap, but a disabled view needs re-enabling on reuse just the same, and it would also change how the button looks. I prefer a private boolean submitted on the popup. The invite branch returns at once when it is set. It is set just before the listener is called, so even a listener that takes a while or re-enters cannot trigger a second delivery. Setting it before the call also means a listener that throws still leaves the flag set. That is the safer side for an invite action.

A flag that is never cleared would break reuse. One caller keeps the built popup in a local variable before showing it, and nothing in this class stops someone from calling show() on the same instance again later. So I override show() from BasePickerView to clear submitted before delegating to super.show(). A freshly shown popup then accepts one reason again. The base class's own show() is probably a no-op when the popup is already showing. Clearing the flag there first is harmless, because while the popup is visible and unsubmitted the flag is already false. The constructor path needs no change, since a new instance starts with the flag false.

The close button and the outside-tap dismissal do not touch the flag or the listener, so they behave exactly as before. Closing without submitting leaves submitted false, which is right: nothing was delivered. The blank-reason path returns before setting the flag, so the user can fix the text and tap again within the same showing. The flag check comes before the text is read, so a tap after submission does not show a misleading toast while the popup animates away.

Several comments become wrong or incomplete and need updating. The file header says the reason is passed when the invite button is pressed. It should say the reason is trimmed, that blank input is refused, and that delivery happens once per showing. The onClick comment says an empty reason shows a toast; it should say blank, meaning empty or whitespace only. The OnSelectListener comment should promise a trimmed, non-blank reason. The note that selectListener is called without a null check stays true and stays in the comment. The new field and the show() override each get a short comment explaining why they exist.

Nothing visible to callers changes in shape. The Builder constructor, build(), the public decorView field, the OnSelectListener interface and its onItemClick(String) signature all stay as they are. Both calling activities keep compiling and keep receiving a String. What callers notice is behavioural only, and in their favour. They no longer get whitespace-only reasons, they get reasons without surrounding whitespace, and they get at most one callback per showing. The toast text and the order of listener call and dismiss() are unchanged.

A test should pin down four things. First, "   " and a string of U+3000 characters both leave the listener uncalled and keep the popup open. Second, "\tabc \n" reaches the listener as "abc". Third, two performClick calls on tv_invite in a row with valid text invoke the listener exactly once. Fourth, after show() is called again on the same instance, a further valid tap delivers again. A case with text that has no surrounding whitespace should confirm it is passed through identical to the input.

I considered hiding the soft keyboard on dismissal as part of this, since the EditText likely leaves it up. That is a separate concern from what reaches the listener, so I leave it for its own change.

@@ -1,6 +1,8 @@
 /*
- * Collects a free-text reason in a popup and passes it to OnSelectListener when the invite button
- * is pressed. The close button or a tap outside dismisses it with no callback. It is built through
+ * Collects a free-text reason in a popup and passes it, without leading or trailing whitespace, to
+ * OnSelectListener when the invite button is pressed. A blank reason is refused, and a reason is
+ * delivered at most once each time the popup is shown. The close button or a tap outside
+ * dismisses it with no callback. It is built through
  * Builder, which supplies the context, the listener and an optional decorView.
  */
 package com.nornezo.traditional.components.dialog;
@@ -19,6 +21,11 @@
 public class InviteReasonDialog extends BasePickerView implements View.OnClickListener {
     private OnSelectListener selectListener;
     private EditText tvReason;
+    /**
+     * Set once the listener has received a reason, so that another tap on the invite button while
+     * the popup is closing does not deliver it again. Cleared each time the popup is shown.
+     */
+    private boolean submitted;
     Context context;
 
 
@@ -61,8 +68,20 @@
 
 
     /**
-     * An empty reason shows a toast and leaves the popup open. selectListener is called without a
-     * null check, so the builder must be given one.
+     * A reused instance accepts a new reason each time it is shown.
+     */
+    @Override
+    public void show() {
+        submitted = false;
+        super.show();
+    }
+
+
+    /**
+     * A blank reason (empty or only whitespace) shows a toast and leaves the popup open. The reason
+     * is passed on without leading or trailing whitespace, and at most once per showing; further
+     * taps on the invite button are ignored until the popup is shown again. selectListener is
+     * called without a null check, so the builder must be given one.
      */
     @Override
     public void onClick(View v) {
@@ -71,11 +90,16 @@
                 dismiss();
                 break;
             case R.id.tv_invite:
-                if (TextUtils.isEmpty(tvReason.getText().toString())) {
+                if (submitted) {
+                    return;
+                }
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtil.toast("请输入连麦原因");
                     return;
                 }
-                selectListener.onItemClick(tvReason.getText().toString());
+                submitted = true;
+                selectListener.onItemClick(reason);
                 dismiss();
                 break;
         }
@@ -83,7 +107,26 @@
 
 
     /**
-     * Receives the entered reason, which is never empty.
+     * The text typed into tvReason without leading or trailing whitespace, or an empty string if
+     * it holds nothing else. Character.isWhitespace is used rather than String.trim() so that
+     * ideographic spaces from a CJK input method are stripped too.
+     */
+    private String getReason() {
+        String text = tvReason.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /**
+     * Receives the entered reason, without leading or trailing whitespace and never blank.
      */
     public interface OnSelectListener {
         void onItemClick(String reason);
